The rating bar gets the wrong rating from some touches. When the user drags along the row and lets go on the star that was current before the touch, the rating is cleared to the minimum instead of staying there. When a touch is cancelled, for example because a scrolling parent takes it over, the star under the finger stays set although the user never let go on it. Only a real tap on the current star should clear it. A cancelled touch should put back the earlier rating and tell the listener, without undoing a rating set from code meanwhile.

onTouchEvent turns the x position into a star number and then acts on the event type. On ACTION_DOWN it stores currentRating in ratingOnDown and, when isScrollable is set, shows the touched star at once. ACTION_MOVE keeps following the finger under the same condition. ACTION_UP decides between setting the star and clearing to minimumStars, and the only question it asks, besides clearRatingEnabled, is whether star equals ratingOnDown.

That comparison is the cause of the first problem. It looks at where the finger ends and at the rating before the touch, but not at where the finger started or where it went in between. So it cannot tell a tap on the current star from a drag that happens to finish there. Take a row 500 pixels wide with five stars, a rating of 3 and a minimumStars of 0. The finger goes down at x = 450, which is star 5, slides to x = 250, which is ceil(2.5) = 3, and lifts. The present lines see star 3 and ratingOnDown 3, so they clear to 0, although the user has just dragged to the third star.

The second problem is that the when block has no branch for ACTION_CANCEL. Because ACTION_DOWN already writes the touched star into the rating, a touch that a scrolling parent takes over leaves its provisional value behind. With a rating of 2 and a finger that lands at x = 450, the rating becomes 5, and when the cancel arrives it stays 5. Someone who only wants to scroll past the bar changes the rating without meaning to.

For clearing, I want three things to hold together: the finger goes down on the star that equals ratingOnDown, it comes up on that same star, and it has not been dragged to another star in between. I store the first touched star in starOnDown and put the test in a small helper, clearsRating, so that the ACTION_UP branch stays readable. In the first example starOnDown is 5 and ratingOnDown is 3, so the helper says no and the rating ends at 3.

The start and end checks alone still miss the case where the user starts on star 3, goes out to star 5 and returns to star 3. Both ends match the current rating there, so I need to remember the excursion, and ACTION_MOVE is the place to notice it. The simplest rule would be that any move onto a different star counts, but that is too strict near a border. A finger that goes down at x = 298 and rolls to 303 crosses from star 3 to star 4 by ceil(3.03), yet it is still a tap. I therefore also require the distance from the down position to exceed the platform's scaledTouchSlop. If the slop is 16 pixels, those 5 pixels do not count, and lifting at 297 still clears as it does today. The trip to x = 450 and back does count, and the rating stays at 3.

I do not want distance alone to disqualify a tap. A finger that slides a little within one wide star and lifts there clears the rating today, and nothing about that gesture suggests that another star was wanted. So the flag needs both a different star and enough distance. It has to be recorded whether or not isScrollable is set, because ACTION_UP sets or clears the rating on a bar that does not follow the finger too, and the same wrong clear happens there.

For the cancel, the other option would be to hold back every change until ACTION_UP. That would take away the live feedback during a drag, which is the purpose of isScrollable, so I keep the provisional updates and undo them when ACTION_CANCEL arrives. Only a bar with isScrollable has such updates, so the new branch carries the same condition. In the second example the rating goes back from 5 to 2.

Restoring from ratingOnDown would create a small trap of its own. If code assigns rating while a finger is down, a later cancel would overwrite that newer value with the older one. I keep a separate ratingOnCancel, which ACTION_DOWN fills and the rating setter refreshes after its update. ratingOnDown stays reserved for the tap test, so assigning a rating in the middle of a touch does not alter what counts as a tap.

The restoration passes fromUser as true. It ends a sequence of changes that were all reported that way, and a listener that ignores changes from code would otherwise keep displaying the abandoned star. RateUsDialog registers an OnRatingChangeListener that receives rating and fromUser, so it now probably gets one further call when a touch is cancelled. It still has to be checked that it simply follows the latest value, particularly if it closes the dialog from inside that callback.

I leave two things alone. ACTION_UP still calls performClick after a drag as well as after a tap, since click listeners may count on it. I also do not ask the parent to stop intercepting once a drag begins, because that would change how the bar shares gestures with a surrounding scroller, which is a separate decision. The class comment does need new wording, since it says that touching the current star clears it, and that is now true only of a tap.

A test should send synthetic events to a laid-out bar of known width. It should pin down that a plain tap on the current star clears, that a drag from star 5 to the current star 3 ends at 3, and that going from star 3 to star 5 and back also ends at 3. The small roll across a border should still clear. For cancelling, it should check that the rating returns to its earlier value with fromUser true, and that a rating assigned during the touch survives the cancel. The two drag cases are worth repeating with isScrollable off.

@@ -4,15 +4,22 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.selleria.phototranslator.translateapp.R
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * A row of star images. Touching a star sets the rating to that star (dragging along the row
- * when srb_scrollable); touching the current star again clears it when srb_clearRatingEnabled.
+ * when srb_scrollable); tapping the current star again clears it when srb_clearRatingEnabled.
+ * A drag that ends on the current star is not a tap and keeps that star.
+ *
+ * While srb_scrollable, the listener hears of each star the finger passes. If the touch is then
+ * cancelled, for example by a scrolling parent, the rating goes back to what it was before, and
+ * the listener hears of that too, as a change from the user.
  */
 open class BaseRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,13 +38,27 @@
     private var emptyDrawable: Drawable?
     private var filledDrawable: Drawable?
     private var listener: OnRatingChangeListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current touch, set anew on each ACTION_DOWN
     private var ratingOnDown = 0f
+    private var starOnDown = 0f
+    private var downX = 0f
+    private var draggedToOtherStar = false
+
+    // What a cancelled touch goes back to
+    private var ratingOnCancel = 0f
 
     private var currentRating = 0f
 
     var rating: Float
         get() = currentRating
-        set(value) = updateRating(value, false)
+        set(value) {
+            updateRating(value, false)
+            // A rating set from code during a touch must survive the cancelling of that touch
+            ratingOnCancel = currentRating
+        }
 
     init {
         orientation = HORIZONTAL
@@ -92,15 +113,36 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 ratingOnDown = currentRating
+                ratingOnCancel = currentRating
+                starOnDown = star
+                downX = event.x
+                draggedToOtherStar = false
                 if (isScrollable) updateRating(star, true)
             }
-            MotionEvent.ACTION_MOVE -> if (isScrollable) updateRating(star, true)
+            MotionEvent.ACTION_MOVE -> {
+                // A finger rolling slightly over the border between two stars is still tapping
+                if (star != starOnDown && abs(event.x - downX) > touchSlop) {
+                    draggedToOtherStar = true
+                }
+                if (isScrollable) updateRating(star, true)
+            }
             MotionEvent.ACTION_UP -> if (isClickableBar) {
-                val cleared = clearRatingEnabled && star == ratingOnDown
-                updateRating(if (cleared) minimumStars else star, true)
+                updateRating(if (clearsRating(star)) minimumStars else star, true)
                 performClick()
             }
+            MotionEvent.ACTION_CANCEL -> if (isScrollable) updateRating(ratingOnCancel, true)
         }
         return true
     }
+
+    /**
+     * Whether lifting the finger on [starOnUp] completes a tap on the star that was current
+     * before the touch, as opposed to a drag that merely ends there.
+     */
+    private fun clearsRating(starOnUp: Float): Boolean {
+        return clearRatingEnabled &&
+            !draggedToOtherStar &&
+            starOnDown == ratingOnDown &&
+            starOnUp == ratingOnDown
+    }
 }
